Pull-to-refresh on the live and upcoming matches screen gives no useful feedback. The spinner disappears as soon as the reload starts, so users cannot tell whether the matches are current, and they can pull again while a reload is still running. A pull before the sport type is known crashes the screen. The spinner should stay until a new match list arrives. If none arrives within 15 seconds, or no sport type is set, it should stop with a short message and leave the current matches alone. Leaving the screen should end the refresh silently.

The refresh listener calls `setupObservers` with the current `sportType` and then, in the same run of the lambda, sets `isRefreshing` to false. The load is probably asynchronous, so the spinner is switched off before any result can exist. The comment above that line says so itself: the spinner is cleared right after the reload starts. The indicator therefore reports that a pull was recognised, and says nothing about whether the data came back.

Two further problems sit in the same lambda. Because the spinner is already off, `SwipeRefreshLayout` accepts another pull at once, and each pull calls `setupObservers` again while earlier loads may still be running. Also, `sportType` is forced with `!!`, so a pull before it is set throws a `NullPointerException`. The check that `mViewModel` is not null does not help there, because it guards a different value.

The signal I need already exists in this activity. The observer on `predictionMatchList` runs for every list that is delivered, and it already updates the empty-state view and the match count. Ending the refresh at the top of that observer ties the spinner to the moment when the screen really changes. An empty list has to count as an answer too, so I call `finishRefresh` before any check of the contents.

An alternative is a loading flag or a completion callback on the view model. That would be more precise, because it could tell a failed load from a slow one, but it changes the contract of `setupObservers` for something the activity can mostly observe by itself. Clearing the spinner after a fixed delay would be simpler still, but it would be just as disconnected from the data as the present code.

Waiting for a list does bring a new risk: a load that fails may never publish one, and the spinner would then turn forever and block every later pull. So the wait needs an upper limit. I use `postDelayed` on the refresh layout with `REFRESH_TIMEOUT_MS`, which is 15 seconds, and cancel it through `removeCallbacks` with the same `Runnable`. This needs no separate `Handler`. The value still has to be checked against the timeouts of the HTTP client, but a list that arrives after the limit still reaches the observer and is shown, so a limit that is too short costs one misleading message and no data.

The order inside `startRefresh` matters. If `setupObservers` publishes a list synchronously, the observer runs before the call returns. With the timeout posted afterwards, `finishRefresh` would find nothing to cancel, and a failure message would appear 15 seconds after a successful refresh. Posting the timeout first avoids that. The spinner itself needs no code at the start, because the layout has already switched it on when it calls the listener.

Take a pull whose list arrives after three seconds. Today `isRefreshing` is false as soon as the listener returns, and the list appears three seconds later with no visible link to the pull. With the new code the spinner turns for those three seconds, then the observer stops it and cancels the timeout. If that list is empty, the spinner stops in the same way, the empty-state view becomes visible and the count reads 0, exactly as the observer sets them now.

Now take a pull while `sportType` is null. Today the `!!` throws and the screen goes down. In the new code `startRefresh` reads the property once into a local value, sees null and calls `failRefresh`, so the spinner stops and a toast says that the matches could not be refreshed. A load that never answers ends in the same function after 15 seconds. Neither path touches the match list, so whatever was on screen stays there.

Leaving the screen needs its own rule. `LiveData` delivers nothing to a stopped activity, so a list that arrives in the background cannot end the wait, and the timeout would then show a toast over another app. Calling `finishRefresh` from `onStop` cancels the timeout silently, and it also keeps the posted `Runnable` from holding on to the activity after it is destroyed. A list published in the meantime is delivered when the screen starts again. The price is that a reload still running on return has no spinner, which I accept.

One imprecision remains. The observer cannot tell which load a list belongs to, so a late result of the first load can end a refresh that the user has just started. The list of the refresh itself still arrives and is shown, and this is much closer to the truth than the present behaviour. For the other opening deliveries `finishRefresh` simply has nothing to do, since cancelling an absent callback and clearing an idle spinner are both harmless. The home screen's `FantasyFragment` opens this activity with a plain `Intent`, and nothing about that changes. The message text is a constant in the class for now, and it belongs in the string resources once the app is translated.

Tests should pin down the ways a refresh can end. After a pull, `isRefreshing` should stay true until `predictionMatchList` receives a value, and both a filled and an empty list should clear it. Advancing the main looper by 15 seconds without a list should clear it and show the toast, while doing so after a list has arrived should show none. A list published synchronously inside `setupObservers` deserves its own case, because it guards the order in `startRefresh`. A pull with a null `sportType` should not throw, and stopping the activity during a refresh should leave no toast behind.

@@ -4,12 +4,15 @@
  * navigator and intent handed to the view model. Each new predictionMatchList toggles the
  * empty-state view, re-applies the Live tab if it is selected, and updates the match count. Banner
  * lists come from the shared Global.observeBannerLiveData. A refresh calls setupObservers again
- * for the current sportType.
+ * for the current sportType. The spinner then stays until the next predictionMatchList arrives. If
+ * none arrives within REFRESH_TIMEOUT_MS, or sportType is not set yet, the refresh ends with a
+ * short message. Leaving the screen ends it without one.
  */
 package com.app.sports.real11.ui.screens.live_upcoming
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,16 @@
     private var mViewModel: LiveUpcomingMatchViewModel? = null
     private var mBinding: ActivityLiveUpcomingMatchBinding? = null
     private var sliderView: SliderView? = null
+    // Kept in a field so that the same instance can be posted and cancelled.
+    private val refreshTimeout = Runnable { failRefresh() }
+
+    private companion object {
+        // Longest time the spinner waits for a new match list. A list that arrives later is still
+        // shown, only the spinner no longer waits for it.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val REFRESH_FAILED_TEXT = "Matches could not be refreshed. Please try again."
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -50,6 +63,8 @@
         getViewModel().setVariable(mBinding!!)
         getViewModel().setIntent(intent)
         getViewModel().predictionMatchList.observe(this) { success ->
+            // Any delivered list, an empty one included, ends a running refresh.
+            finishRefresh()
             mBinding!!.llNoDataAvailable.visibility = if (success.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Reloaded data would otherwise not be filtered for the Live tab, so the same handler
             // runs again when btnType is already "Live".
@@ -63,15 +78,7 @@
         mBinding!!.swipeToRefresh.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.colorPrimary)
         )
-        val activity = this
-        mBinding!!.swipeToRefresh.setOnRefreshListener {
-            if (mViewModel != null) {
-                // sportType is forced with !!, so a refresh before it is set throws.
-                getViewModel().setupObservers(getViewModel().sportType!!)
-            }
-            // The spinner is cleared right after the reload starts, not when new data arrives.
-            activity.mBinding!!.swipeToRefresh.isRefreshing = false
-        }
+        mBinding!!.swipeToRefresh.setOnRefreshListener { startRefresh() }
     }
 
     private fun setViewModel() {
@@ -81,6 +88,38 @@
             this,
             ViewModelFactory(LiveUpcomingMatchViewModel(appRepository))
         ).get(LiveUpcomingMatchViewModel::class.java)
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no lists and should show no message, so the wait ends here.
+        finishRefresh()
+        super.onStop()
+    }
+
+    // The refresh layout has already switched its spinner on when this runs. It stays on until
+    // finishRefresh, so a second pull cannot start another reload in the meantime.
+    private fun startRefresh() {
+        val sportType = getViewModel().sportType
+        if (sportType == null) {
+            failRefresh()
+            return
+        }
+        // The timeout is posted first, because setupObservers may publish a list before it returns
+        // and finishRefresh must then be able to cancel the timeout.
+        mBinding!!.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        getViewModel().setupObservers(sportType)
+    }
+
+    // Harmless when no refresh is running, for example for the first list after the screen opens.
+    private fun finishRefresh() {
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
+    // Ends a refresh that brought no list. The matches already on screen stay as they are.
+    private fun failRefresh() {
+        finishRefresh()
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun setSliderView() {
